The request/member bean carries raw server fields, and each screen decides for itself what they mean. Whether a wallet or merchant exists, whether a member was invited, whether a creation date arrived, and whether a mute is still running are all worked out ad hoc from nulls, empty strings and the raw bantime number. The null handling also differs between getters. The bean should answer these questions itself and treat null and empty the same way everywhere. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. The wallet and merchant getters return whatever was stored, null included. The inviter, inviter-name and creation-date getters turn null into an empty string. bantime is a bare int whose only description is the field comment "禁言到期时间", with an example value of 0. Nothing in the class says what any of these values mean, so the interpretation happens at every call site.

Some of that is visible in how the program uses the bean. A red-packet provider checks NullUtil.isNotEmpty(data.getWalletid()) before it trusts the wallet id. The group-member list builds its label from getInvitorname() + " 邀请进群". Mute expiry is passed along as a raw int through bean.getBantime(). Every one of these callers has to know the field's null convention and encoding. A new caller that gets this wrong compiles happily and behaves wrongly.

The clearest sign of the problem is the mixed null handling inside the class itself. For the wallet and merchant a caller must guard against both null and "". For the inviter and creation date, null has already become "", so only the empty check matters. Anyone who writes `getWalletid().isEmpty()` gets a NullPointerException when the server omits the field. The same expression on getInvitor() is safe. The header comment states this asymmetry accurately, but stating it does not make it pleasant to use.

I don't want to change the existing getters. Making getWalletid() return "" would change what the red-packet provider and the identity-authentication screen receive. The second one writes result.walletid and result.merchantid straight into Constants, and result.merchantid and result.walletstatus into SPUtil. A null that turned into "" would then be persisted differently, and I shouldn't touch stored settings. So the raw accessors stay exactly as they are, and the bean gains query methods alongside them.

For presence I add one private static helper, isPresent. It treats null and a zero-length string as absent and everything else as present. hasWallet, hasMerchant, hasInvitor and hasCreatedate all go through it. That gives the "null and empty are alike" rule a single home. I deliberately do not trim. The existing NullUtil check might trim, but I can't rely on that. A whitespace-only id from the server is strange enough that I'd rather report it as present than silently reinterpret it.

Take three examples. With walletid null, getWalletid() still returns null and hasWallet() returns false. With walletid set to "", getWalletid() still returns "" and hasWallet() also returns false. With walletid "w1", hasWallet() is true. Nothing a caller reads through the old getter changes.

The inviter gets one more helper besides hasInvitor. The group-member label is built from the inviter name. When the server sends an inviter id but no name, that label today reads " 邀请进群" with nothing in front. A display accessor that falls back to the inviter id when the name is absent gives screens a sensible default. It reads invitorname directly and checks it with isPresent, then falls back to getInvitor(). That getter already maps null to "", so the result is never null.

For invitorname null and invitor "u1", the new display accessor returns "u1" while getInvitorname() keeps returning "". For both null, it returns "". For invitorname "Ann", it returns "Ann" whatever the id is. I don't switch the group-member screen over to it here. That is a caller decision and belongs outside this class.

Mute expiry is the part with the most hidden meaning. The comment calls bantime an expiry time, and the documented example is 0, which almost certainly means "never muted". What I can't see from this class is the unit: seconds or milliseconds, epoch or server-relative. So the new methods don't reach for System.currentTimeMillis(). The caller passes the current moment in whatever unit the server uses. That keeps the bean honest about what it knows, and it also makes the methods trivially testable.

hasBantime() is true when bantime > 0, meaning an expiry is recorded, possibly already past. isBannedAt(now) requires hasBantime() and bantime > now. The comparison is strict, so a mute that expires exactly at now counts as over. getBanRemaining(now) returns bantime - now as a long while the mute is in force, and 0L otherwise. Because now is a long, the subtraction happens in long arithmetic, and the result is never negative because it is only computed when bantime > now.

Some worked values. With bantime 0 and now 1000, isBannedAt is false and getBanRemaining is 0. With bantime 1500 and now 1000, isBannedAt is true and getBanRemaining is 500. With bantime 1500 and now 1500, isBannedAt is false and the remaining time is 0. With bantime 1500 and now 2000, hasBantime stays true but isBannedAt is false. A negative bantime fails hasBantime, so it is never treated as muted. Under the present code every one of these cases would have to be worked out by the caller from getBantime().

I considered letting the raw setters normalise values, for example clamping bantime or turning "" into null on set. That would change what the unchanged getters report, and possibly what gets serialised. The class implements Serializable, and I don't want to disturb its field values or layout. So no fields are added or renamed, and the new methods only read existing state. I also leave the status int and the from override untouched. From how the program uses them, from == 1 means different things in the new-friend list and in the group-join path, and the status codes are not spelled out anywhere here. Naming them would be guessing.

The header comment currently describes only the null behaviour of the getters. I extend it to say that the presence checks treat null and empty alike, and that the mute helpers take the current time from the caller in the server's unit. The existing sentence stays true and is kept.

A unit test should pin down several things. Each has* method returns false for null and for "" and true for a non-empty value, while the matching getter still returns null or "" exactly as before. The display-name fallback must be checked in all three cases: name present, only id present, neither present. The mute helpers need the boundary cases above: bantime 0, bantime equal to now, one unit either side of now, and a negative bantime. getBanRemaining must never go below 0.

@@ -2,7 +2,9 @@
  * Carries one user record for friend and group requests, search results and phone-book matches,
  * adding to Friend the inviter, wallet, merchant, status, creation date and mute-expiry fields.
  * The getters for inviter, inviter name and creation date turn null into an empty string, while
- * the wallet and merchant getters pass null through.
+ * the wallet and merchant getters pass null through. The presence checks for wallet, merchant,
+ * inviter and creation date treat null and an empty string alike, and the mute helpers compare
+ * bantime against a current time that the caller supplies in the server's own unit.
  */
 package com.garnonex.chat.chat.contact.bean;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * True when the server sent a non-empty wallet id. getWalletid() still passes null through,
+     * so callers that only need to know whether a wallet exists should ask here instead.
+     */
+    public boolean hasWallet() {
+        return isPresent(walletid);
+    }
+
+    /**
+     * True when the server sent a non-empty merchant id.
+     */
+    public boolean hasMerchant() {
+        return isPresent(merchantid);
+    }
+
+    /**
+     * Shared by the presence checks: null and "" both count as absent, anything else as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * These overrides store from in this class's own private field rather than in Friend.
      */
     @Override
@@ -89,6 +113,21 @@
         this.invitorname = invitorname;
     }
 
+    /**
+     * True when an inviter id is recorded for this user.
+     */
+    public boolean hasInvitor() {
+        return isPresent(invitor);
+    }
+
+    /**
+     * The inviter's name for display, falling back to the inviter id when no name was sent, and
+     * to an empty string when neither is known. Never returns null.
+     */
+    public String getInvitorDisplayName() {
+        return isPresent(invitorname) ? invitorname : getInvitor();
+    }
+
     private String createdate;
 
     public String getCreatedate() {
@@ -99,6 +138,13 @@
         this.createdate = createdate;
     }
 
+    /**
+     * True when a non-empty creation date was sent; getCreatedate() returns "" in every other case.
+     */
+    public boolean hasCreatedate() {
+        return isPresent(createdate);
+    }
+
 
 
     /**
@@ -149,4 +195,28 @@
     public void setBantime(int bantime) {
         this.bantime = bantime;
     }
+
+    /**
+     * True when a mute expiry is recorded at all, even one already in the past. 0, the value sent
+     * for a user who is not muted, and any negative value count as none.
+     */
+    public boolean hasBantime() {
+        return bantime > 0;
+    }
+
+    /**
+     * Whether the mute is still in force at the given moment. now must be in the same unit as
+     * bantime; the comparison is strict, so a mute expiring exactly at now has already ended.
+     */
+    public boolean isBannedAt(long now) {
+        return hasBantime() && bantime > now;
+    }
+
+    /**
+     * How long the mute still lasts at the given moment, in bantime's unit, or 0 when the user
+     * is not muted then. Never negative.
+     */
+    public long getBanRemaining(long now) {
+        return isBannedAt(now) ? bantime - now : 0L;
+    }
 }
